When another screen opens the address list to pick an address, the screen still says "我的地址", so nothing tells the user they are expected to choose one. The picked address also comes back in a thin form. The caller gets the id, name, phone and one string that glues city and street together with no separator. It cannot get the city or street on their own, the postal code, or whether the address is the default. The picker should be titled as a chooser and should return these parts separately. The existing returned values must stay exactly as they are.

The activity has two modes, and `initView` picks between them. If the starting intent has any extras, `choooseFlag` becomes true and the screen works as a picker. Otherwise it is the plain address manager. The keys and values of those extras are never read. Only whether they exist matters. The title, though, is set to "我的地址" before the flag is computed and does not depend on it. A user who arrives from a checkout-like flow therefore sees the same heading as one who opened their address book from the profile page. The profile page is the `MyFragment` entry, which calls `startActivity(MyAddressActivity.class)` with no extras and so always gets manager mode.

In picker mode, a tap on a row's `rl_address_info` area builds an `Intent` inline. It puts `addressId`, `name`, `phoneNum` and an `address` string. When the city is non-empty, that string is `getCity() + getAddress()` with nothing between them. Then it calls `setResult(RESULT_OK, intent)` and finishes. The caller never learns the city and street separately. It also never learns `getMailCode()`, even though the bean carries it and `commitData` already sends it to the server. And it never learns `getIsDefault()`. A caller that wants to show the postcode or a "default" badge, or to resend the address in structured form, would have to split "ShanghaiNanjing Road 1" back apart. That is impossible in general, because nothing marks where the city ends.

The wanted outcome has two parts, both about picker mode. The heading should say the screen is for choosing. The result should carry the address parts individually, next to the existing combined text. The existing extras have to stay exactly as they are. Whatever screen currently launches the picker probably reads `address` as the display string and `addressId` with the type `getId()` returns, so I must not rename them, retype them or change how `address` is composed.

For the title, the fix is to compute `choooseFlag` first and then set the title from it: "选择地址" when choosing, "我的地址" otherwise. I keep the if/else that sets the flag as it is, for the file's style, and move it above the title. The back button and add-address listeners do not depend on the flag, so their relative order does not matter. Since they sit between the title and the flag block, I handle that stretch as one region. The comment saying only the presence of extras matters stays true, because I still read no keys.

For the result, I could keep adding `putExtra` calls inside the anonymous listener. That listener is already nested three levels deep inside `BindData.setData`, and building the result is a self-contained job that depends only on the row's bean. I move it into a private method, `buildChooseResult`, which takes the `AddressListBean` and returns the filled `Intent`. The click handler then shrinks to setting `resultCode`, calling `setResult(RESULT_OK, buildChooseResult(dataObj))` and `finish()`. It also makes the returned fields easy to read in one place, next to the other request-building methods.

The new method first reproduces the old extras in the old order. That means `addressId` from `getId()`, `name` from `getUserName()`, and `phoneNum` from `getPhone()`. Then comes `address`, which is city plus address when `TextUtils.isEmpty(getCity())` is false and the bare address otherwise. After those it adds `city`, only in the non-empty-city branch. This matches how the edit map leaves city out when it is empty, so a caller can treat a missing `city` the same way `UpdateAddressActivity` probably does. It then adds `street` with the raw `getAddress()`, `mailCode` with `getMailCode()`, and `isDefault` with `getIsDefault()`.

Choosing the key names needs some care. I cannot reuse `address` for the raw street, because it already holds the combined text. `street` says what it is without clashing. `mailCode` and `isDefault` match the bean's getter names. `commitData` already uses `mailCode` as a parameter name, and `isDefault` is its last parameter, so a caller reading the file sees the same vocabulary. I avoid `default`, which the edit map uses as a string. Here the value goes in as the int `getIsDefault()` returns, so `getIntExtra` works for the caller. A different key keeps the two conventions from being confused.

I considered putting the whole bean into the intent. That would require it to be `Serializable` or `Parcelable`, and I cannot confirm that from here. It would also tie callers to the response class's layout. Plain extras follow the way the result is built today and how the edit screen receives its data.

The remaining edge cases concern empty values. If `getCity()` is null or empty, the result has no `city`, `address` equals `street`, and both come from `getAddress()`. If `getMailCode()` is null, `putExtra` with a null String stores a null, and the caller's `getStringExtra` returns null, as it would for a missing key. I do not append `""` the way the edit map does, because a real null postcode is more honest for a caller than the string "null".

Here is a concrete row: id 12, name "Li", phone "13800000000", city "Shanghai", address "Nanjing Road 1", mail code "200001", isDefault 1. Today a tap in picker mode returns addressId 12, name "Li", phoneNum "13800000000" and address "ShanghaiNanjing Road 1". After the change the same four come back unchanged, plus city "Shanghai", street "Nanjing Road 1", mailCode "200001" and isDefault 1. For a row with an empty city and address "Room 5", today's result carries address "Room 5". The new result carries address "Room 5" and street "Room 5", and no city key.

Nothing in manager mode changes. The title stays "我的地址" when there are no extras. The info-area tap still opens `UpdateAddressActivity` with the same map. The edit, delete and default buttons are untouched. `getData`, `initMyAddressList`'s adapter handling and the reload in `onResume` are not involved. The unused `resultCode` field is still set to 0 before returning, so I leave that line in place.

Several comments need updating to stay true. The class header should say that picker mode retitles the screen and returns the parts. The `choooseFlag` doc should mention the title. The comment inside the picker branch, which lists exactly which keys the caller gets, now belongs on the new method, with the full list.

A test should pin down three things. First, starting the activity with any extra sets the title text to "选择地址", and starting it without extras keeps "我的地址". Second, for the Shanghai row the result intent has `address` equal to "ShanghaiNanjing Road 1", `city` "Shanghai", `street` "Nanjing Road 1", `mailCode` "200001" and `isDefault` 1, with `RESULT_OK`. Third, for an empty-city row `hasExtra("city")` is false and `street` equals `address`. The existing callers' reads of `addressId`, `name`, `phoneNum` and `address` should give the same values as before.

@@ -3,7 +3,9 @@
  * opened with any intent extras, it also lets them pick one and return it to the caller. onResume
  * calls getData, which fetches the list. On a non-empty result getData stores it in myAddressList
  * and calls initMyAddressList to build or refresh the ListView adapter; otherwise it shows the
- * empty view instead. Row buttons call commitData or deleteAddress, and each calls getData again
+ * empty view instead. In choose mode the title reads 选择地址 and the picked row comes back with
+ * its city, street, postal code and default flag as separate extras, beside the combined text.
+ * Row buttons call commitData or deleteAddress, and each calls getData again
  * after a reply with code 1, so the list reflects the server. Add and edit go to
  * UpdateAddressActivity, and the list reloads when this screen resumes afterwards.
  */
@@ -62,7 +64,8 @@
 
     /**
      * True when the starting intent carried any extras; it makes a tap on a row's info area return
-     * that address as this activity's result instead of opening the edit screen.
+     * that address as this activity's result instead of opening the edit screen, and it titles the
+     * screen 选择地址 instead of 我的地址.
      */
     private boolean choooseFlag = false;
 
@@ -75,20 +78,21 @@
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.title_tv_name);
-        tv_title.setText("我的地址");
-
-        View backView = findViewById(R.id.title_btn_back);
-        backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(this);
-        findViewById(com.ellalin.R.id.rl_add_address).setOnClickListener(this);
-
         // Only the presence of extras matters here; their keys and values are not read.
         if (getIntent().getExtras() != null) {
             choooseFlag = true;
         } else {
             choooseFlag = false;
         }
+
+        // The title tells the user whether they are picking an address or managing them.
+        TextView tv_title = findViewById(R.id.title_tv_name);
+        tv_title.setText(choooseFlag ? "选择地址" : "我的地址");
+
+        View backView = findViewById(R.id.title_btn_back);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(this);
+        findViewById(com.ellalin.R.id.rl_add_address).setOnClickListener(this);
     }
 
     @Override
@@ -239,21 +243,11 @@
                     rl_address_info.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In choose mode the caller gets addressId, name, phoneNum and the
-                            // same city-plus-address text shown in the row, with RESULT_OK, and
-                            // this screen closes.
+                            // In choose mode the caller gets the row's address, built by
+                            // buildChooseResult, with RESULT_OK, and this screen closes.
                             if (choooseFlag) {
-                                Intent intent = new Intent();
-                                intent.putExtra("addressId", dataObj.getId());
-                                intent.putExtra("name", dataObj.getUserName());
-                                intent.putExtra("phoneNum", dataObj.getPhone());
-                                if (!TextUtils.isEmpty(dataObj.getCity())) {
-                                    intent.putExtra("address", dataObj.getCity() + dataObj.getAddress());
-                                } else {
-                                    intent.putExtra("address", dataObj.getAddress());
-                                }
                                 resultCode = 0;
-                                setResult(RESULT_OK, intent);
+                                setResult(RESULT_OK, buildChooseResult(dataObj));
                                 finish();
                             } else {
                                 // Outside choose mode the info area opens the same edit screen,
@@ -282,6 +276,29 @@
     }
 
     /**
+     * 选择地址的返回结果
+     * The caller gets addressId, name, phoneNum and the same city-plus-address text shown in the
+     * row as address; alongside these come city (only when not empty), street (the address without
+     * the city), mailCode and isDefault as an int.
+     */
+    private Intent buildChooseResult(MyAddressListResponse.PayloadBean.AddressListBean dataObj) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", dataObj.getId());
+        intent.putExtra("name", dataObj.getUserName());
+        intent.putExtra("phoneNum", dataObj.getPhone());
+        if (!TextUtils.isEmpty(dataObj.getCity())) {
+            intent.putExtra("address", dataObj.getCity() + dataObj.getAddress());
+            intent.putExtra("city", dataObj.getCity());
+        } else {
+            intent.putExtra("address", dataObj.getAddress());
+        }
+        intent.putExtra("street", dataObj.getAddress());
+        intent.putExtra("mailCode", dataObj.getMailCode());
+        intent.putExtra("isDefault", dataObj.getIsDefault());
+        return intent;
+    }
+
+    /**
      * 设置默认地址
      * 编辑地址
      */
